The countdown for a rule that is about to stop earning points is suppressed whenever the previous leaderboard state lists a rule with the same code. Players therefore get no warning when a known rule's end is moved, when the leaderboard has only just become active, or when the leaderboard's end moves away from a rule end it used to share. A previous state without a rule list blocks the warning too. The warning should be held back only if the previous state already justified the same countdown, so that players learn the current deadline without repeats on unchanged updates.

The first clause of fitTheBill passes when previousState is null, or when none of its leaderboardRules carries the ruleCode of the current rule. The remaining clauses ask for an ACTIVE leaderboard, a rule end that differs from the leaderboard end, and more than 120000 ms till the rule ends. The first clause is evidently there to stop the same countdown being announced on every update, and for a rule that never changes it does that job.

The trouble is that it equates being listed before with having been announced before. A rule can sit in the previous state while that state fails the other clauses, for instance because the leaderboard was not yet ACTIVE or because the rule ended together with the leaderboard. fitTheBill refuses it then on status or end time, and on the next update refuses it again because the code is now familiar. A rule whose endDateTime moves has the same fate: the deadline is new, but the code is not.

There is also a quieter hole in the null handling. If previousState exists but its leaderboardRules is null, the safe call yields null, and null == true is false. So a rule that is plainly absent from the previous state is treated as if it were present, which contradicts the comment above the function.

Take a rule R1 that now ends at 12:30 on an ACTIVE leaderboard ending at 13:00, at 12:10 server time. The previous state was also ACTIVE with the same leaderboard end, but had R1 ending at 12:20. Today none returns false on the matching code, so the result is false, although 1200000 ms remain. With the new condition the previous state allows a countdown, but it lists no R1 ending at 12:30. The countdown counts as not yet announced, the current state allows it, 1200000 is above 120000, and the result is true.

Now keep R1 at 12:30 in both states, but let the previous one be something other than ACTIVE. The present answer is false again; the new one is true, because a state that is not ACTIVE cannot have justified the countdown. If both states are ACTIVE with identical ends, the old and new answers are both false, which is the repeat protection worth keeping.

I phrase the check as a question about the previous state: did it allow this countdown, and did it list the rule with this same end? The status and end-time conditions move into allowsCountdown, which is applied to both the current and the previous state, so the two cannot drift apart. Simply adding an exception for a changed end would leave the activation and shared-end cases broken. Remembering announced rules inside the class would add mutable state to something that so far has none.

I do not repeat the two-minute check for the previous state. When the end is the same, an earlier state had at least as much time left, so if the current state clears 120000 ms the previous one did too, barring a shift in the server offset. A null rule still ends up as false, because the elvis supplies -1 in the final comparison. The comparison of ends relies on value equality, just as the existing comparison with leaderboardEndTime does.

Some consequences lie outside this class. NotificationStateKt constructs this state without arguments, and that keeps working. The state now matches more often, though, so where several notifications fit one update, their order probably decides which wins, and that deserves a check. A countdown already scheduled with startDate for the old end is not withdrawn here; whether the widget replaces it still has to be checked. If the server nudges a rule's end slightly on each refresh, each nudge counts as a new deadline.

Tests should pin down both directions. The result should be true for a moved end, for a previous state that is not ACTIVE, for a previous leaderboard end equal to the rule's end, and for a null rule list, each with well over two minutes left. It should be false for an unchanged rule in two ACTIVE states, for a null rule, and for a moved end with exactly 120000 ms left, since the bound is strict. A null previousState and an unknown ruleCode should go on passing the first clause.

@@ -1,8 +1,9 @@
 /*
- * Builds a countdown notification for a rule that is not in the previous state, belongs to an
- * ACTIVE leaderboard and stops earning points in more than two minutes. fitTheBill checks absence
- * from the previous state, ACTIVE status, a rule end that differs from the leaderboard end, and
- * time till the rule ends above 120000 ms. getNotificationData puts the remaining time, capped at
+ * Builds a countdown notification for a rule that belongs to an ACTIVE leaderboard and stops
+ * earning points in more than two minutes, unless the previous state already allowed the same
+ * countdown. fitTheBill checks ACTIVE status, a rule end that differs from the leaderboard end,
+ * time till the rule ends above 120000 ms, and that the previous state did not list the rule with
+ * the same end under the same conditions. getNotificationData puts the remaining time, capped at
  * five minutes, into the {0} placeholder. When more than five minutes remain, it sets startDate to
  * five minutes before the rule's end.
  */
@@ -21,18 +22,20 @@
 /**
  * fitTheBill sets no upper bound on the time till end. A null rule gives -1 through the elvis and
  * fails.
+ *
+ * A rule that is already known is announced again when its end moves, when the leaderboard becomes
+ * ACTIVE, or when the leaderboard end stops coinciding with the rule end.
  */
 internal class TimedRuleStopsEarnPointsIn_5_2_mins : NotificationState {
 
-    // Only for a rule that was not part of the previous state
+    // Only for a countdown that the previous state did not justify yet
     override fun fitTheBill(
         leaderBoardInfo: LeaderboardInfo,
         position: LeaderBoardViewModel.WidgetPosition,
         previousState: LeaderboardInfo?,
         rule: AccumulationRule?
-    ): Boolean = (previousState == null || previousState.leaderboardRules?.none { it.ruleCode == rule?.ruleCode } == true) &&
-        leaderBoardInfo.status == status &&
-        rule?.endDateTime != leaderBoardInfo.leaderboardEndTime &&
+    ): Boolean = !isAlreadyAnnounced(previousState, rule) &&
+        allowsCountdown(leaderBoardInfo, rule) &&
         rule?.calculateMillisTillEnd(leaderBoardInfo.serverTimeOffset) ?: -1 > _2min
 
     override fun getNotificationData(
@@ -72,4 +75,32 @@
     private val _5min = 5 * 60 * 1000L
     private val _2min = 2 * 60 * 1000L
     private val status = LeaderboardInfo.Status.ACTIVE
+
+    /**
+     * True when the previous state already justified a countdown to the same rule end. The time
+     * left is not checked: with an equal end, the earlier state had at least as much of it.
+     */
+    private fun isAlreadyAnnounced(
+        previousState: LeaderboardInfo?,
+        rule: AccumulationRule?
+    ): Boolean = previousState != null &&
+        allowsCountdown(previousState, rule) &&
+        listsSameDeadline(previousState, rule)
+
+    /**
+     * The leaderboard must be ACTIVE and must not end together with the rule.
+     */
+    private fun allowsCountdown(
+        state: LeaderboardInfo,
+        rule: AccumulationRule?
+    ): Boolean = state.status == status &&
+        rule?.endDateTime != state.leaderboardEndTime
+
+    // A missing rule list counts as a list without the rule
+    private fun listsSameDeadline(
+        state: LeaderboardInfo,
+        rule: AccumulationRule?
+    ): Boolean = state.leaderboardRules?.any {
+        it.ruleCode == rule?.ruleCode && it.endDateTime == rule?.endDateTime
+    } == true
 }
